A smart folder exposes its color only as hex text, so any screen that wants to paint with it has to parse the string and cope with malformed values itself. Offer the color as a ready opaque ARGB number too, using the standard blue when the text is unusable.

The constructor reads color with optString and the fallback "#3f72d0", and the comment there says outright that nothing parses it. The accessor hands that text back as it came. The fallback covers only an absent key: a definition carrying "" or "blue" keeps that text, and whoever turns it into a paintable number must notice the problem. That conversion belongs beside the field, where the default is already known.

I add getColorValue next to the existing text getter rather than changing what the field holds. Converting during construction would either lose the original text or need a second field, and a parse failure inside that try block would stop loaded from becoming true, rejecting a whole folder over a cosmetic value. CustomStackHandler checks isLoaded after building each SmartFolder, so that matters. Parsing on request leaves loading alone. The default moves into a DEFAULT_COLOR constant with the same text, so the missing-key case and the unusable-text case cannot drift apart.

I accept exactly a hash and six hex digits, in either case. Eight digits are ambiguous, since alpha may come first or last, so I prefer the default to a guess. Checking the shape first also keeps signs and stray characters away from Integer.parseInt, which would otherwise accept "-12345" after the hash. A null color, possible when construction stops before reaching that assignment, gets the default too. Only the comment about parsing needs correcting.

Today "#ff8800" is available only as that string; with the new getter it also gives 0xFFFF8800. With "blue", the text getter still returns "blue", while the numeric one gives 0xFF3F72D0. A test should pin down those two, along with a missing key, an empty string, uppercase digits and an eight-digit value, and should check that the text getter returns the supplied text unchanged and that a bad color still leaves the folder loaded.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class SmartFolder {
+
+    // Used when the JSON has no color, and by getColorValue when the color text is unusable.
+    private static final String DEFAULT_COLOR = "#3f72d0";
 
     String name;
     String id;
@@ -88,8 +91,8 @@
                 }
                 folderCount = filtersJson.optInt("folders", 0);
             }
-            // The default is a hex color string kept as text; nothing here parses it.
-            color = smartFolderJson.optString("color", "#3f72d0");
+            // The color is kept as the text received; getColorValue parses it on request.
+            color = smartFolderJson.optString("color", DEFAULT_COLOR);
             iconId = smartFolderJson.optString("iconId");
             loaded  = true;
         } catch (Exception e) {
@@ -140,6 +143,18 @@
         return color;
     }
 
+    /**
+     * Returns the color as an opaque ARGB number. Text that is not a hash followed by six hex
+     * digits gives the default color instead.
+     */
+    public int getColorValue() {
+        String hex = DEFAULT_COLOR;
+        if (color != null && color.matches("#[0-9a-fA-F]{6}")) {
+            hex = color;
+        }
+        return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+    }
+
     public String getIconId() {
         return iconId;
     }
